Draw express ads are requested as a list, but only the first ad is used. If that ad fails to render, the data listener gets -5436 "render fail" even when other ads in the same response could have been shown, so a usable fill is thrown away. A null first entry crashes instead of being skipped. On a render failure, the next ad in the list should be tried, and failure reported only once every ad has failed. A list with no usable ad should still be reported as -5432 "no data", and each ad's show and click events should reach its own wrapper's state listener.

Right now onNativeExpressAdLoad takes list.get(0), builds a CSJDrawTempAdWrapper around it, stores that in the wrapper field, attaches an ExpressAdInteractionListener and calls ad.render(). The outcome depends on that one render. onRenderSuccess reads the "price" extra into the cpm and calls onAdLoadCached. onRenderFail reports -5436 "render fail". Every other element of the list is ignored, even though the SDK handed them over as part of the same load.

That is the gap. A draw request may return several ads, and a render failure is specific to one ad, often its template or its assets. Reporting the whole load as failed when ad two or three might render well wastes the fill and probably sends the caller off to another source or into a retry it did not need. The better outcome is a fallback through the list: render one ad, and on failure move to the next, until one succeeds or none remain.

There is also a latent crash. If list.get(0) is null, the code calls ad.setExpressInteractionListener on a null reference and throws a NullPointerException inside the SDK callback. Since I am walking the list anyway, null entries should simply be skipped.

The obvious way to add the fallback is to put the per-ad work into a method that takes the list and a start index. The anonymous listener's onRenderFail can then call that method with the next index. I call it renderFrom(list, start). It finds the first non-null ad at or after start through a small static helper, nextAdIndex, which returns -1 for a null list or when nothing is left. onNativeExpressAdLoad keeps its debug log of the list size and then just calls renderFrom(list, 0). The body of renderFrom keeps the same nesting as the old load method, an outer check on the found index and an inner check on this.listener, so the interaction listener stays where it is and the logic around it changes only slightly.

The error codes when nothing is left need care. A null or empty list gave -5432 "no data", and that must not change. A list made only of nulls is also really "no data", because no render was ever attempted. When the method runs out of ads after at least one render failed, the right report is -5436 "render fail", as today. The start argument tells these cases apart. The only caller that passes 0 is the initial load, and every later call comes from onRenderFail with the failed index plus one, so start is at least 1. So start == 0 with no ad found means "no data", and anything else means "render fail". For a list of [null, A] where A fails, the first call finds index 1. A fails, renderFrom(list, 2) finds nothing, and because start is 2 the listener gets -5436, which is correct.

Once several ads can be tried in sequence, the shared wrapper field turns into a real bug. The click and show callbacks read wrapper.getStateListener() at the moment the event fires, and the success path reads the wrapper field when it delivers. If A fails and B is started, the field now points at B's wrapper. Any late onAdShow or onAdClicked from A would then land on B's state listener. The same problem already exists when one listener instance receives two loads. So each attempt gets its own final local adWrapper, and the anonymous listener captures it. Clicks and shows go through adWrapper.getStateListener(), still looked up on each event, so a state listener set after delivery still works. onRenderSuccess delivers adWrapper directly, not whatever the field holds.

The field still has one job: getAdExtraInfo builds its AdExtraInfo from wrapper.getExpressAd(). I keep setting the field to the current attempt's wrapper before render starts, as the code does today. That way getAdExtraInfo describes the ad in flight, and when every render fails it describes the last ad tried. A caller that asks for extra info inside its onError handler still gets a non-null answer, as it does now. onRenderSuccess sets the field to adWrapper again before delivering, so after a success the field and the delivered wrapper agree even if something else touched the field in between. The comment on getAdExtraInfo says "Null before any ad has loaded", which was already loose and becomes misleading, so I reword it to say what the field holds.

I considered re-entering onNativeExpressAdLoad with list.subList(index + 1, size) on failure, since the code almost suggests it. That reuses the public SDK callback as an internal loop, logs a misleading "size" line on each retry, and reports "no data" instead of "render fail" when the remaining sublist is empty. An explicit start index keeps the error codes right without tricks. I also considered rendering all ads at once and taking the first success. That would fire several renders and several sets of show callbacks for ads that are never displayed, and the order of results would be harder to reason about. Sequential fallback renders at most one ad at a time and keeps the list's order as the SDK's preference.

The behaviour for callers who never hit a failure stays the same. With a list of [A] where A renders, A's wrapper is delivered through onAdLoadCached with the cpm from A's "price", exactly as before. With [A] where A fails, renderFrom(list, 1) finds nothing and reports -5436 "render fail". Same code, same text, same single call. The SDK's errcode and errmsg still go only to the debug log. With a null or empty list, -5432 "no data" is still reported. With a null data listener nothing is rendered at all, as today, because the inner this.listener check still guards the render.

The behaviour changes when the first ad fails and a later one exists. With [A, B], where A fails and B succeeds, today's code calls onError with -5436 and never touches B. The new code logs the retry in debug builds, renders B and delivers B's wrapper, with the cpm taken from B's own getMediaExtraInfo. The caller sees no error for A at all. I think that is right: the caller asked for one draw ad and got one. For [null, A] where A renders, today's code throws a NullPointerException, and the new code delivers A. For [null, null] it reports "no data".

The price handling stays inside onRenderSuccess and uses the ad captured for that attempt. A missing or non-integer price is still caught, and delivery still happens. No more is needed there. The retry path leaves the cpm alone until an ad succeeds, because the only write to it is in onRenderSuccess.

Several comments become false and need rewording: the header comment, which says "taking the first ad" and describes render failure as final, the comment on the wrapper assignment, the comment on onRenderFail, and the one before ad.render(), which says the load listener waits for "this render". All other text stays as it is.

A test should drive mock TTNativeExpressAd instances whose render() synchronously calls onRenderFail or onRenderSuccess on the listener they were given. It should check that [A failing, B succeeding] delivers exactly one onAdLoadCached, with a wrapper around B and the cpm from B's price. It should check that [A failing, B failing] gives exactly one onError with -5436 and "render fail", and no onError for A alone. [null, null], an empty list and a null list should each give -5432. A show or click fired on A after B has been started should reach A's wrapper's state listener, or be dropped if that wrapper has none, and never reach B's.

@@ -1,9 +1,11 @@
 /*
- * Handles express draw-ad loads by taking the first ad, wrapping it, attaching an interaction
- * listener and starting its render. The ad counts as loaded only when the render succeeds; then
- * its "price" extra becomes the cpm and onAdLoadCached delivers the wrapper. A render failure is
- * reported as -5436 "render fail" instead of the SDK's own code, and a null or empty list as -5432
- * "no data". Show and click events go to whatever state listener the wrapper holds when they fire.
+ * Handles express draw-ad loads by rendering the ads of the list one at a time, starting with the
+ * first non-null one. Each attempt gets its own wrapper and interaction listener. An ad counts as
+ * loaded only when its render succeeds; then its "price" extra becomes the cpm and onAdLoadCached
+ * delivers that ad's wrapper. A render failure moves on to the next non-null ad; only when none is
+ * left is it reported as -5436 "render fail" instead of the SDK's own code. A null or empty list, or
+ * one holding only nulls, is reported as -5432 "no data". Show and click events go to whatever
+ * state listener the ad's own wrapper holds when they fire.
  */
 package com.sdk.ad.csj.listener;
 
@@ -45,12 +47,25 @@
         if (LogConfig.debug) {
             DebugLog.log("[CSJDrawAdTempListener|onNativeExpressAdLoad] size:" + (null == list ? 0 : list.size()));
         }
-        if (list != null && list.size() > 0) {
+        renderFrom(list, 0);
+    }
+
+    // Renders the first non-null ad at or after start. Only the initial load passes 0; every later
+    // call comes from a render failure, so start tells "no data" apart from "render fail" when no
+    // ad is left.
+    private void renderFrom(final List<TTNativeExpressAd> list, final int start) {
+        final int index = nextAdIndex(list, start);
+        if (index >= 0) {
             if (this.listener != null) {
-                TTNativeExpressAd ad = list.get(0);
-                // The wrapper field is assigned before the listener is attached and rendering
-                // starts, because the callbacks below read it.
-                wrapper = new CSJDrawTempAdWrapper(ad, config);
+                if (LogConfig.debug && start > 0) {
+                    DebugLog.log("[CSJDrawAdTempListener|renderFrom] retry with index:" + index);
+                }
+                final TTNativeExpressAd ad = list.get(index);
+                // Each attempt gets its own wrapper, which the callbacks below capture. The field
+                // is pointed at it before rendering starts so that getAdExtraInfo describes the ad
+                // in flight, including the last one tried when every render fails.
+                final CSJDrawTempAdWrapper adWrapper = new CSJDrawTempAdWrapper(ad, config);
+                wrapper = adWrapper;
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View guideWidget, int adType) {
@@ -60,8 +75,8 @@
                         // The state listener is looked up on each event rather than captured, so
                         // one set on the wrapper after loading still receives clicks and shows. If
                         // none is set, the event is dropped.
-                        if (wrapper.getStateListener() != null) {
-                            wrapper.getStateListener().onAdClick(CSJDrawTempAdListener.this);
+                        if (adWrapper.getStateListener() != null) {
+                            adWrapper.getStateListener().onAdClick(CSJDrawTempAdListener.this);
                         }
                     }
 
@@ -70,8 +85,8 @@
                         if (LogConfig.debug) {
                             DebugLog.log("[CSJDrawAdTempListener|onAdShow] " + adType);
                         }
-                        if (wrapper.getStateListener() != null) {
-                            wrapper.getStateListener().onAdShow(CSJDrawTempAdListener.this);
+                        if (adWrapper.getStateListener() != null) {
+                            adWrapper.getStateListener().onAdShow(CSJDrawTempAdListener.this);
                         }
                     }
 
@@ -80,11 +95,10 @@
                         if (LogConfig.debug) {
                             DebugLog.log("[CSJDrawAdTempListener|onRenderFail] " + errcode + errmsg);
                         }
-                        if (listener != null) {
-                            // The SDK's errcode and errmsg appear only in the debug log; the data
-                            // listener always receives -5436.
-                            listener.onError(CSJDrawTempAdListener.this, -5436, "render fail");
-                        }
+                        // The SDK's errcode and errmsg appear only in the debug log. The next ad
+                        // in the list gets its turn; the data listener receives -5436 only once
+                        // no ad is left to try.
+                        renderFrom(list, index + 1);
                     }
 
                     @Override
@@ -102,25 +116,44 @@
                                 e.printStackTrace();
                             }
                         }
+                        wrapper = adWrapper;
                         if (listener != null) {
-                            listener.onAdLoadCached(CSJDrawTempAdListener.this, wrapper);
+                            listener.onAdLoadCached(CSJDrawTempAdListener.this, adWrapper);
                         }
                     }
                 });
-                // The load listener hears nothing until this render reports success or failure
-                // through the listener set above.
+                // The load listener hears nothing until one of the ads renders or every one of
+                // them has failed, as reported through the listener set above.
                 ad.render();
             }
         } else {
             if (this.listener != null) {
-                this.listener.onError(this, -5432, "no data");
+                if (start == 0) {
+                    this.listener.onError(this, -5432, "no data");
+                } else {
+                    this.listener.onError(this, -5436, "render fail");
+                }
             }
         }
     }
 
+    // Index of the first non-null ad at or after start, or -1 if there is none.
+    private static int nextAdIndex(List<TTNativeExpressAd> list, int start) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = start; i < list.size(); i++) {
+            if (list.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public AdExtraInfo getAdExtraInfo() {
-        // Null before any ad has loaded.
+        // Null before any ad has been tried; otherwise the ad most recently rendered or being
+        // rendered, which after a total render failure is the last one tried.
         return wrapper == null ? null : AdExtraInfoFactory.create(wrapper.getExpressAd());
     }
 
